When a flash card session needs no sync, the summary screen takes its loading view down from a background scheduler, and the summary stream never finishes. If the stored events turn out to be empty, nothing hides the loading view at all. The sync check also stays subscribed after the activity has dropped its subscriptions.

Whenever the summary finishes without a result, the loading view should be hidden, on the main thread, and the whole run should be released together with the activity. A summary that has been shown should be left alone. Failure handling should stay as it is.

The fault sits in how observePerformance ends when there is nothing to show. The subscriber calls view.showLoading() in onStart, so every run begins with the loading view up. The only place in this chain that takes it down again explicitly is the else branch inside switchMap, where isNeedSync is false. That branch unsubscribes the connection, calls view.hideLoading() and returns an empty Observable.

The first problem is the thread. The sync check is moved to Schedulers2.computation() before publish, and no other scheduler change comes before switchMap. The lambda, and with it view.hideLoading(), therefore runs on a computation thread. The view is probably implemented by the activity, because VocabularyFlashCardResultActivity passes itself as both constructor arguments. Touching Android views from a computation thread is not allowed, and it can throw or leave the screen in a wrong state, depending on what hideLoading does.

The second problem is that the stream does not really end in that branch, although the comment there says it does. In RxJava 1, unsubscribing the connection of a published Observable drops its subscribers without sending them a terminal event. The inner empty Observable completes, but switchMap also waits for its outer source to complete, and that signal never comes. The final subscriber is left waiting with neither onNext nor onCompleted, so it cannot react to the end of the run.

The third problem is ownership. The subscription handed to baseActivity.addSubscription covers only the part downstream of the connectable. The connection itself goes into the local subscription variable, which only the no-sync branch uses. If the activity unsubscribes while the check is still running, the check stays connected to its source, because publish on its own does not disconnect when its last subscriber leaves.

All three come from using publish and connect to get a handle on the source. The chain has exactly one subscriber, so there is nothing to share. All the handle provides is a way to stop listening after a no-sync answer. takeUntil with a predicate does the same inside the chain: it passes the value on, evaluates the predicate, and if that is true it completes downstream and unsubscribes upstream. With the predicate !isNeedSync, the false value still reaches switchMap, and the completion follows it. I prefer it to take(1), because the source may emit again after a true value, and the present code keeps listening in that case.

Once the stream completes properly, the right place to hide the loading view is onCompleted of the subscriber. The chain already has observeOn(AndroidSchedulers.mainThread()) just before subscribe, so onCompleted arrives on the main thread. A smaller fix would keep the else branch and move only the hideLoading call to the main scheduler. That would cure the thread problem, but it would keep the stream that never finishes and the connection the activity does not own. It would also miss the case where a sync is needed but getEvents completes without emitting anything.

A successful run can complete as well, so onCompleted must not hide the loading view unconditionally. The present onNext calls showPerformance and never hideLoading, so showPerformance probably deals with the loading view itself, and I do not want to add a call after it. A boolean field in the subscriber, hasResult, records that onNext has run, and onCompleted calls hideLoading only while it is false. onNext and onCompleted both run on the main thread, so the field needs no synchronisation.

Take a source that emits false as the first example. Under the present lines, the computation thread unsubscribes the connection and calls hideLoading(), and the subscriber hears nothing more. Under the new lines, takeUntil passes false to switchMap, which switches to the empty Observable, and then completes. The completion travels through the later operators to the main thread, where hasResult is still false, so hideLoading() is called once there.

For the second example, the source emits true and completes, and getEvents(true, 1L) completes without a value. Today the true branch never touches the loading view and onNext never runs, so what onStart showed stays up. With the new chain the same completion reaches onCompleted with hasResult false, and the loading view goes away. If getEvents emits one event and its fetch succeeds, onNext sets hasResult to true, and the later completion makes no call to the view.

One ordering deserves attention: true followed by false while a fetch is already in flight. The fetch hangs off a flatMap after switchMap, so switching to the empty Observable does not cancel it. Today hideLoading() is called at once and the summary may appear later. With the change, completion waits for the fetch, the summary is shown, and hasResult keeps onCompleted quiet. Likewise, a false that arrives after a summary is shown now ends the chain without touching the view. Failures still go through onError as before, since onCompleted never follows onError.

A few things have to move with this. The rx.Subscription import loses its only purpose, and the file's opening comment describes the local subscription as shared state, so it has to describe the new flag instead. The sync check and the switchMap become a local events value, which keeps the addSubscription call readable. onCompleted calls super first, in line with the other callbacks. BaseSubscriber must already implement it, because the anonymous subscriber compiles today without overriding it. The activity still makes the same call to observePerformance().

Tests should pin the outcomes with a mocked view and controlled schedulers. A false answer should give exactly one hideLoading() on the main scheduler and no showPerformance. A true answer with no events should give the same. A true answer with one event should give one showPerformance and no hideLoading(), even after completion. A last test should use a source that never completes, check that it has no subscribers left after it emits false, and check the same when the subscription passed to the activity is unsubscribed before any value arrives.

@@ -3,8 +3,9 @@
  * whether a sync is needed. If so, it fetches flash card data for each event stream and turns each
  * result into a list of cards with buildPerformance. It then waits for badge loading and shows the
  * result on the main thread. After a result is shown, the stored performance and cached event for
- * id 1L are deleted. The only shared mutable state is the local subscription, which connect fills
- * in so that the no-sync branch can detach from the source.
+ * id 1L are deleted. A run that completes without a result, because no sync is needed or because
+ * there are no events, only hides the loading view. The only mutable state is a flag inside the
+ * subscriber, which is read and written on the main thread and tells these two endings apart.
  */
 package com.liulishuo.lingodarwin.session.activity
 
@@ -30,7 +31,6 @@
 import io.reactivex.Single
 import rx.Completable
 import rx.Observable
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 @VisibleForTesting
@@ -40,29 +40,31 @@
      */
     private val repository: SessionRepository by lazy { SessionModelHolder.INSTANCE.createModel() }
 
+    /**
+     * Shows the loading view and then starts one run of the summary. A run that produces a result
+     * shows it. A run that completes without one hides the loading view on the main thread. The
+     * whole run, including the sync check, belongs to the subscription held by the activity.
+     */
     fun observePerformance() {
-        val connectable = PerformanceIdConverter.isNeedSyncSessionPerformance(1L)
+        // takeUntil still passes the no-sync answer on to switchMap. It then completes the chain
+        // and detaches from the source, so the subscriber gets to see the end of the run even if
+        // the source itself stays open.
+        val events = PerformanceIdConverter.isNeedSyncSessionPerformance(1L)
                 .subscribeOn(Schedulers2.db())
                 .observeOn(Schedulers2.computation())
-                .publish()
-        // The source is published and connected after switchMap subscribes, so no emission is
-        // missed; the subscription handle lets the no-sync branch tear it down.
-        var subscription: Subscription? = null
-
-        // The chain is registered with the activity before connect is called at the end, so the
-        // subscriber is attached before the published source starts emitting.
-        baseActivity.addSubscription(
-                connectable.switchMap { isNeedSync ->
+                .takeUntil { isNeedSync -> !isNeedSync }
+                .switchMap { isNeedSync ->
                     if (isNeedSync) {
                         PerformanceIdConverter.getEvents(true, 1L)
                     } else {
-                        // With no sync, the stream ends without a result and onNext never runs, so
-                        // the loading view is hidden here.
-                        subscription?.unsubscribe()
-                        view.hideLoading()
+                        // This runs on a computation thread, so the view is not touched here. The
+                        // subscriber hides the loading view when the chain completes.
                         Observable.empty<CCEvents>()
                     }
-                }.observeOn(Schedulers2.network())
+                }
+
+        baseActivity.addSubscription(
+                events.observeOn(Schedulers2.network())
                 .flatMap { ccEvents ->
                     RxJavaInterop.toV1Observable(repository.fetchVocabularyFlashCards(ccEvents.key, ccEvents).toFlowable())
                 }.map {
@@ -73,6 +75,9 @@
                     }).toObservable()
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<VocabularyFlashCardPerformance>() {
+                    // Set once a performance has arrived, so that completion leaves it alone.
+                    private var hasResult = false
+
                     override fun onStart() {
                         super.onStart()
                         view.showLoading()
@@ -85,8 +90,18 @@
                         view.runWhenReady { }
                     }
 
+                    // Without a result nothing else takes the loading view down: either no sync
+                    // was needed or there were no events to fetch cards for.
+                    override fun onCompleted() {
+                        super.onCompleted()
+                        if (!hasResult) {
+                            view.hideLoading()
+                        }
+                    }
+
                     override fun onNext(performance: VocabularyFlashCardPerformance) {
                         super.onNext(performance)
+                        hasResult = true
                         // The cleanup runs on the io scheduler and is not awaited, so the
                         // performance is shown without waiting for both deletes to finish.
                         Completable.merge(
@@ -97,7 +112,6 @@
                         view.showPerformance(performance)
                     }
                 }))
-        connectable.connect { subscription = it }
     }
 
     @VisibleForTesting
